The -h help listing wraps descriptions by chopping them at a fixed character count, so words are regularly split across two lines ("...files are s" / "tored"), which makes the help hard to read. The same wrapping code is also written out twice, once for commands and once for their parameters. It breaks badly when a command name or parameter key is long enough to leave no room for text: the listing either never finishes or fails with an exception. Help should wrap at word boundaries and still print sensibly whatever the name lengths.

Today `execute` works in two passes. The first finds the longest command name and the longest parameter key. The second prints each command and then each of its parameters. For a command it builds `"  " + name + " : "` and pads it with spaces up to `maxCmdLength + spacingCmd`. It then loops over the description. Whenever the remaining text is longer than `maxChar - maxCmdLength - spacingCmd`, it appends exactly that many characters, logs the line, and starts a new line made only of padding. The parameter block repeats this with `"    " + key`, `maxParamLenth + spacingParam` and the matching width. The two copies differ only in their prefix and column.

The first weakness is that the cut takes no account of content. Take a longest command name of 12. The column is 20 and the chunk width is 44. Now take the 49-character description "Set the directory where the game files are stored". Today the first line receives `substring(0, 44)`, which is "Set the directory where the game files are s", and the continuation line receives "tored". Every description longer than the column splits wherever character 44 falls, and that is usually inside a word.

The second weakness is worse. Nothing bounds the width from below. If the longest name is 56, the width is 64 − 56 − 8 = 0. Any non-empty description then satisfies `desc.length() > 0`. The code appends `substring(0, 0)`, which is empty, and sets `desc` to `substring(0)`, which is unchanged. So the loop logs padding lines forever and help never ends. With a longest name of 60 the width is −4, and `substring(0, -4)` throws a StringIndexOutOfBoundsException before the `NotToSendException` is reached. The parameter block behaves the same way with `maxParamLenth + 12`. One long key from any registered command is enough to trigger it.

I want one routine that takes the logger, the label, the column and the text, and does the padding, wrapping and logging. Both the command line and every parameter line then call it, each with its own prefix and column. I prefer this to patching the two loops separately. Word-aware wrapping has more steps than the current fixed cut: find the break, drop the spaces after it, and stop when nothing is left. Writing those steps twice invites the copies to drift apart, which is already how the two blocks look now. Padding also repeats in four places, so a small `pad` helper replaces the hand-written `while (line.length() < ...) line += " "` loops.

The break point is the last space at or before index `width`, found with `lastIndexOf(' ', width)`. Searching from `width` itself, and not from `width - 1`, is deliberate. If the character just past the chunk is a space, the chunk can use the full width and the space is discarded. The chunk logged is `desc.substring(0, cut)`, which leaves out the space. Leading spaces of the remainder are then stripped, so continuation lines start flush at the column. In the example above, `lastIndexOf(' ', 44)` finds the space at index 42. The first line gets "Set the directory where the game files are" and the continuation gets "stored", indented to column 20.

If no usable space exists, `lastIndexOf` returns −1. It returns 0 when the only space at or before `width` is the one the text begins with. In both cases I fall back to cutting at `width`. A single word longer than the column is therefore cut as it is today, which is the only way to keep it inside the column. Treating 0 like −1 also matters: a cut at 0 would produce an empty chunk and loop forever, which is the same failure I am trying to remove.

To end the runaway case for good, the width becomes `Math.max(MIN_WRAP_WIDTH, MAX_CHAR - column)` with a floor of 20. With a longest name of 56 the command width becomes 20 instead of 0. With 60 it becomes 20 instead of −4. Lines in those listings run past 64 characters. That is the honest result when a name alone fills most of a line, and a readable overlong line is far better than a hang or an exception. Every pass of the loop now removes at least one character, so the loop always ends.

One new edge comes from stripping spaces. Text whose trailing spaces run past the column width can leave an empty remainder after a chunk has already been logged. If the routine then fell through to its final `log.log(line)`, it would print a stray line of padding. So when the remainder is empty right after a chunk is logged, the routine returns at once. A null text skips wrapping entirely and logs the padded label alone, which matches the current behaviour for a null description. Text that already fits is appended to the padded label in one line, exactly as before. Only descriptions that need wrapping look different.

The spacing values 64, 8 and 12 are now shared by the routine and `execute`, so they move from locals to class constants next to the new minimum. Their values stay the same. In the first pass I also change the fully qualified `java.util.Map.Entry` to an imported `Entry` and use the same form in the parameter loop. The file's header comment currently says descriptions are wrapped at a 64-character line. I reword it to say wrapping happens at word boundaries, that 64 is the target, and that a column keeps at least 20 characters. The inline comment about the "  name : " prefix stays true: the prefix is still the name plus 5 characters and is still padded to `maxCmdLength + 8`. The parameter comment loses its sentence about the wrap width, since the routine now documents that.

Nothing a caller relies on changes. The command name is still "-h", `getMaxParameter` still returns 0, `isValidParameter` still returns false, and the help description and empty parameter map are untouched. `execute` still logs the header line first, then commands and parameters in the order `getCommandsRegister()` and each `getHelpParameters()` give them, then "\n". It still ends by throwing `NotToSendException("Help occur!")`. Both configurations register the command with the no-argument constructor, and that constructor stays as it is.

I considered keeping the padded `line` and appending to it as the old loops do. Instead, each wrapped chunk is logged as `line + chunk`, and `line` is then reset to bare padding. This keeps the label on the first line only, and it means the final `log.log(line)` after the loop always prints the last piece with its correct prefix. That prefix is the label if the text fit on one line and the padding otherwise. I also assume `LauncherLogger.log` throws no checked exception, since `execute` calls it freely and a static helper would otherwise need a throws clause. That still has to be checked against the logger.

A test should pin down several behaviours. The 49-character example with a 12-character longest name should break after "are" and not inside "stored". A description with no spaces should still be cut at exactly the column width. A null description should log only the padded label. Trailing spaces should not produce an empty continuation line. A registered command with a 60-character name should make help finish by throwing `NotToSendException` instead of looping or raising an index exception. A long parameter key with a long description should get the same treatment, and every continuation line should begin with exactly `column` spaces.

@@ -1,8 +1,9 @@
 /*
  * Writes a help listing of every registered command, under the -h switch, to the launcher log.
- * Names and parameter keys are padded into aligned columns, and descriptions are wrapped at a
- * 64-character line. The method then always throws NotToSendException, so control leaves through
- * that exception.
+ * Names and parameter keys are padded into aligned columns, and descriptions are wrapped at word
+ * boundaries aiming for a 64-character line; a text column always keeps at least 20 characters and
+ * a word longer than its column is cut. The method then always throws NotToSendException, so
+ * control leaves through that exception.
  */
 package ca.ralvivio.launcher3.config.command;
 
@@ -12,8 +13,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Map.Entry;
 
 public class HelpCommand2 extends AbstractCommand {
+
+	private static final int MAX_CHAR = 64;
+	private static final int SPACING_CMD = 8;
+	private static final int SPACING_PARAM = 12;
+	// Narrowest text column used when very long names or keys leave less room than this.
+	private static final int MIN_WRAP_WIDTH = 20;
 
 	public HelpCommand2() {
 	}
@@ -39,12 +47,9 @@
 		// commands before anything is printed, so the columns line up.
 		int maxCmdLength = 0;
 		int maxParamLenth = 0;
-		int spacingCmd = 8;
-		int spacingParam = 12;
-		int maxChar = 64;
 		for (AbstractCommand ac : config.getCommandsRegister()) {
 			maxCmdLength = Math.max(maxCmdLength, ac.getCommandName().length());
-			for (java.util.Map.Entry<String, String> e : ac.getHelpParameters().entrySet()) {
+			for (Entry<String, String> e : ac.getHelpParameters().entrySet()) {
 				maxParamLenth = Math.max(maxParamLenth, e.getKey().length());
 			}
 		}
@@ -53,64 +58,58 @@
 		log.log("Voici les commandes disponibles :");
 		for (AbstractCommand ac : config.getCommandsRegister()) {
 
-			String line = "  " + ac.getCommandName() + " : ";
 			// "  name : " is the name length plus 5, so padding to maxCmdLength + 8 always adds at
 			// least three spaces.
-			while (line.length() < maxCmdLength + spacingCmd) {
-				line += " ";
-			}
+			logWrapped(log, "  " + ac.getCommandName() + " : ", maxCmdLength + SPACING_CMD,
+					ac.getHelpDescription());
 
-			String desc = ac.getHelpDescription();
-			while (desc != null) {
-				// The chunk width is 64 - maxCmdLength - 8. For example, a longest name of 12
-				// gives 44-character chunks, with continuation lines indented by 20 spaces. A null
-				// description prints only the padded name.
-				if (desc.length() > maxChar - maxCmdLength - spacingCmd) {
-					line += desc.substring(0, maxChar - maxCmdLength - spacingCmd);
-					desc = desc.substring(maxChar - maxCmdLength - spacingCmd);
-					log.log(line);
-					line = "";
-					while (line.length() < maxCmdLength + spacingCmd) {
-						line += " ";
-					}
-				} else {
-					line += desc;
-					desc = null;
-				}
-			}
-			log.log(line);
-
-			for (java.util.Map.Entry<String, String> e : ac.getHelpParameters().entrySet()) {
-				line = "    " + e.getKey();
-				// Parameter lines start with four spaces and are padded to maxParamLenth + 12.
-				// Their wrap width is 64 minus that value.
-				while (line.length() < maxParamLenth + spacingParam) {
-					line += " ";
-				}
-
-				desc = e.getValue();
-				while (desc != null) {
-					if (desc.length() > maxChar - maxParamLenth - spacingParam) {
-						line += desc.substring(0, maxChar - maxParamLenth - spacingParam);
-						desc = desc.substring(maxChar - maxParamLenth - spacingParam);
-						log.log(line);
-
-						line = "";
-						while (line.length() < maxParamLenth + spacingParam) {
-							line += " ";
-						}
-					} else {
-						line += desc;
-						desc = null;
-					}
-				}
-				log.log(line);
+			// Parameter lines start with four spaces and are padded to maxParamLenth + 12.
+			for (Entry<String, String> e : ac.getHelpParameters().entrySet()) {
+				logWrapped(log, "    " + e.getKey(), maxParamLenth + SPACING_PARAM, e.getValue());
 			}
 
 		}
 		log.log("\n");
 
 		throw new NotToSendException("Help occur!");
+	}
+
+	/**
+	 * Logs the label padded to the given column, followed by the text wrapped at word boundaries.
+	 * Continuation lines are indented to the same column. A word too long for the column is cut,
+	 * and a null text logs the padded label alone.
+	 */
+	private static void logWrapped(LauncherLogger log, String label, int column, String text) {
+		String line = pad(label, column);
+		if (text != null) {
+			int width = Math.max(MIN_WRAP_WIDTH, MAX_CHAR - column);
+			String desc = text;
+			while (desc.length() > width) {
+				int cut = desc.lastIndexOf(' ', width);
+				if (cut <= 0) {
+					cut = width;
+				}
+				log.log(line + desc.substring(0, cut));
+				desc = desc.substring(cut);
+				while (desc.startsWith(" ")) {
+					desc = desc.substring(1);
+				}
+				if (desc.isEmpty()) {
+					return;
+				}
+				line = pad("", column);
+			}
+			line += desc;
+		}
+		log.log(line);
+	}
+
+	private static String pad(String value, int length) {
+		StringBuilder sb = new StringBuilder(value);
+		while (sb.length() < length) {
+			sb.append(' ');
+		}
+		return sb.toString();
 	}
 
 	@Override
